The toast helpers only work when called from the main thread. Network callbacks, Bluetooth and NFC handlers and other background work in the app call them to report errors and states. From a worker thread, building the toast or changing the text of the shared toast view can crash the app, or the message never appears. The helpers should be safe to call from any thread. Messages requested off the main thread should still appear, centered and with the requested duration, and calls already made on the main thread should behave exactly as they do now.

Both public entry points, showToastDefault and showToastInfo, do their work on whatever thread calls them. They inflate a layout from the application context the first time, look up tvToastContent and set its text, cancel the shared static toast, and then construct a new Toast, set its duration, gravity and view, and call show. The short and long helpers and the two info variants only pick the boolean and delegate, so every path in the class ends up in one of these two method bodies.

Two parts of that sequence are tied to the main thread. The Toast constructor binds to the calling thread's looper. On a plain worker thread with no looper, the platform probably throws a RuntimeException before show is reached. Also, the layouts are inflated once and reused across calls, so the CustomTextView whose text is set may be attached to a toast window that is still on screen. Setting text on an attached view from another thread can throw a CalledFromWrongThreadException. Even if a background call survives, it can change the shared static toast field while a main-thread call is using it.

The app calls these helpers in many places. Some are probably off the main thread. One is a server error message in the API layer, built from error.getMessage() and probably raised in a network callback. Others are the Bluetooth and NFC "cannot use" prompts. Each of those callers would have to remember to hop threads, and none of them shows any sign of doing so. The class is the one place that knows toasts need the main thread, so it should take care of that.

I want a single static Handler bound to Looper.getMainLooper(). Each of the two public show methods checks first whether it is running on the main thread. If not, it posts a Runnable that calls the same method again with the same arguments, and returns. On the main thread the check passes and the existing body runs unchanged. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), so both guards read the same way. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, because final on a parameter does not change the signature.

I considered wrapping each whole body in a Runnable handed to a runOnMainThread helper. That would re-indent both bodies and run every main-thread call through an extra object for no gain. A guard at the top keeps the main-thread path exactly as it is today and keeps the two bodies readable. I also considered guarding only the Toast construction. That would leave the setText on the shared view on the worker thread, which is one of the two failure points, so the guard has to come before any view is touched.

I put the guard in showToastDefault and showToastInfo rather than in the four short and long helpers. Callers such as the start-patrol view model use showLongInfo directly, and others might call the two-argument methods, so guarding at the lowest public level covers every route. The lazy inflation also moves to the main thread for background callers, which is where the reused views are later read anyway.

I compare against the main looper instead of checking whether Looper.myLooper() is null. A background thread can own a looper, such as a HandlerThread. There the Toast constructor would succeed but bind the toast to that thread, while the shared view belongs to the main thread. Comparing with the main looper sends that case to the main thread too. The Handler field is built in the static initializer with an explicit looper, so it is valid no matter which thread loads the class first.

Ordering changes in one case that I should state plainly. Posted calls run in the order they were posted. Because each shown toast cancels the previous one, a burst of background calls still ends with the last message on screen. But suppose a background call posts, and a main-thread call runs before the post is handled. The main-thread call shows immediately, and then the posted one replaces it a moment later. That matches "last call to reach the main thread wins". The header comment currently says only that each call cancels the previous toast, so I will extend it to say that calls from other threads are posted and take effect on the main thread in posting order.

Two examples. First, a worker thread calls showLong("服务器验证失败:timeout"). Today the Toast constructor probably throws on that thread, or setText throws if the default layout is currently showing. With the guard, isMainThread returns false and a Runnable is posted. The method returns at once, and on the main thread the same call inflates or reuses the default layout, sets the text, cancels any prior toast, and shows a centered LENGTH_LONG toast. Second, showShort("绑定成功") is called from the main thread. isMainThread returns true, nothing is posted, and the body runs exactly as before. That gives a centered LENGTH_SHORT toast that replaces whatever was showing.

A test should pin down three things. On the main thread, a call shows synchronously, with the toast field replaced before the method returns, as today. From a thread without a looper, a call no longer throws and the toast appears only after the main looper runs the posted task, with the requested text and duration. Two background calls in a row leave the second message showing. With Robolectric this can be driven by calling from a new Thread, joining it, then idling the main looper and checking the latest toast and its text view.

Nothing else in the file has to change. The shared toast field, the two lazily inflated views, the center gravity with zero offsets, and the duration mapping all stay as they are. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets.

@@ -3,10 +3,13 @@
  * lazily inflated layout that is reused across calls. Both styles share one static Toast
  * reference. Each call cancels whatever toast was shown before, of either style, and builds a new
  * one, so rapid calls replace messages rather than queue them. The short and long helpers only
- * choose the duration.
+ * choose the duration. Calls made off the main thread are posted to it and take effect there, in
+ * the order they were posted, since toasts and their views may only be touched on that thread.
  */
 package com.cn.brisarex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,24 @@
     private static View toastLayoutInfo = null;
 
     /**
+     * Bound to the main looper; calls arriving on any other thread are re-posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 默认toast
      */
-    public static void showToastDefault(String content, boolean isShortToast) {
+    public static void showToastDefault(final String content, final boolean isShortToast) {
+        // 非主线程时切换到主线程
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastDefault(content, isShortToast);
+                }
+            });
+            return;
+        }
         // 加载Toast布局
         if (toastLayoutDefault == null) {
             // Inflated with a null parent, so the root view's layout parameters from the XML are
@@ -75,7 +93,17 @@
     /**
      * 信息toast
      */
-    public static void showToastInfo(String content, boolean isShortToast) {
+    public static void showToastInfo(final String content, final boolean isShortToast) {
+        // 非主线程时切换到主线程
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastInfo(content, isShortToast);
+                }
+            });
+            return;
+        }
         // 加载Toast布局
         if (toastLayoutInfo == null) {
             toastLayoutInfo = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_toast_info, null);
@@ -103,4 +131,11 @@
     public static void showLongInfo(String content) {
         showToastInfo(content, false);
     }
+
+    /**
+     * A thread with its own looper other than the main one still counts as off the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
